Changing an existing virtual graph always means supplying both its options and its mappings. Someone who only wants to change a connection option has to fetch the mappings and send them back, and someone who only has new mappings must still come up with a configuration. We want to change the options alone or the mappings alone, with the other part staying as stored. Both should work with a named database or with the wildcard, and mappings should be accepted as text or as statements. Existing add, update and read calls, and existing implementers, must keep working unchanged.

A virtual graph has two parts, its options and its mappings, and this interface can read each part separately: getOptions gives the properties and getMappings gives the mapping text. Writing is less even. Every updateGraph overload takes a Properties and a set of mappings together, so there is no way to say that only one of them is meant to change.

The cause is simply the shape of the update signatures. A caller who wants to change one option has to know that getMappings returns text the String overload takes, and has to fetch and resend it. A caller with new mappings has to decide what to pass for the configuration, and nothing near that parameter says whether an empty one is safe. Both are small puzzles that each caller would solve alone, and the interface is the natural place to solve them once.

I want two families of methods: updateOptions, which takes only properties, and updateMappings, which takes only mappings. Each has a form that names the database and a form that uses the wildcard, matching how updateGraph is already arranged. The mappings family comes in a String version and an Iterable of Statement version, because updateGraph keeps those two input types apart and a caller holding statements should not have to serialise them first.

All of them can be default methods written on top of what the interface already declares. That matters because there are several implementers, among them an HTTP client and an embedded connection, and new abstract methods would force each of them to change. An implementation that can do a partial update in one server call remains free to override the default later.

For options, the default reads the mappings with getMappings and passes them with the caller's properties to the four-argument String updateGraph. Take updateOptions("sales", "hr", p), where p holds one option. Today the caller has to write updateGraph("sales", "hr", p, getMappings("sales")) to get this. With the new method the call expands to exactly that, and the mapping text goes back as it was read. The static type of getMappings is String, so overload resolution picks the text form without a cast.

I considered going through getGraph and taking the mappings from the returned VirtualGraph as statements. The text route is better here, since getMappings is already part of this interface and promises the default format, while the statement route leans on a different type and gains nothing.

For mappings, the default passes an empty Properties. The four-argument overloads describe theProps as configuration with options to override, and an empty set of overrides changes nothing. So updateMappings("sales", "hr", text) becomes updateGraph("sales", "hr", new Properties(), text). The alternative is to read getOptions and send everything back, but that turns values the caller never touched into explicit overrides and adds a read that the override contract makes unnecessary.

That leans on the word override, so I want the contract spelled out rather than implied. The javadoc of both four-argument updateGraph methods should say that options not named keep their stored values and that an empty configuration changes none. I read this as what the present wording already means, but it still has to be checked against the implementers: one that replaces the whole configuration would lose options on a mappings-only update, and would already be at odds with the documented parameter.

Writing the text back also creates a new dependency. getMappings asks for "R2RML", and its comment says that changing the default means changing only this literal. Once updateOptions feeds that text into the String updateGraph, the statement is false, because the format read and the syntax accepted on write have to move together. The comment needs to say so, and the String overload's javadoc should state that it accepts what getMappings returns.

The wildcard now has more users. Each overload without a database currently passes a bare "*", and the new forms would add three further copies. I prefer one named constant on the interface, used by the old defaults and the new ones alike, so that a partial update cannot drift from the wildcard used when the graph was added. Its value stays "*", so addGraph("sales", p, m) still reaches the four-argument form with "*" as the database. Interface constants are inherited by implementers, and the HTTP implementation also takes on a second constants interface, so I choose the specific name ANY_DATABASE_WILDCARD to make a clash improbable.

The options update has one real limit: it is a read followed by a write. If somebody else changes the mappings between the two calls, the older text is written over theirs. The interface offers nothing to lock or compare with, so the honest course is to state this in the javadoc. Mappings-only updates have no such window, because they read nothing first.

Two other edges deserve care. Overrides can add or change an option but cannot remove one, and these methods do not pretend otherwise. And the wildcard forms send "*" as the database just as updateGraph does today, so a graph assigned to a particular database should be updated through the form that names it. If getMappings fails for an unknown name, the failure reaches the caller before any update is attempted, which is the right order.

On compatibility, no existing signature changes and the new methods have names of their own, so a call such as addGraph(theName, aProps, aMappings) from the remote registry resolves as it does now. The one ambiguity I introduce is a literal null passed as mappings to updateMappings, which fits both String and Iterable; the three-argument updateGraph pair already has the same property, and a null there is not a meaningful request.

A test can use a small recording implementation. It should pin that updateOptions with a database calls the String updateGraph once, with the same properties object and exactly the text getMappingsString returned for "R2RML". It should pin that both updateMappings forms pass an empty Properties and reach the overload for their own input type, and that every form without a database delivers "*". Against a real server, the check that counts is that options survive a mappings-only update and mappings survive an options-only one.

@@ -9,10 +9,19 @@
 
 /**
  * Provides methods for interacting with virtual graphs in the database.
+ * <p>
+ * A virtual graph consists of options and mappings. {@code updateGraph} takes both, while
+ * {@code updateOptions} and {@code updateMappings} change one part and leave the other as stored.
+ * </p>
  */
 public interface VirtualGraphAdminConnection extends AdminConnection {
 
 	/**
+	 * Database wildcard, passed by all overloads that do not take a database.
+	 */
+	String ANY_DATABASE_WILDCARD = "*";
+
+	/**
 	 * Returns the mappings and options for all the virtual graphs added previously to the database.
 	 *
 	 */
@@ -41,6 +50,29 @@
 	 *
 	 */
 	Properties getOptions(final String theName);
+
+	/**
+	 * Update only the options of an existing virtual graph using the database wildcard {@code *}.
+	 * The stored mappings are kept.
+	 * @param theName Virtual Graph name
+	 * @param theProps Options to override
+	 */
+	default void updateOptions(final String theName, final Properties theProps) {
+		updateOptions(theName, ANY_DATABASE_WILDCARD, theProps);
+	}
+
+	/**
+	 * Update only the options of an existing virtual graph associated with a specified database.
+	 * The stored mappings are read with {@link #getMappings(String)} and written back, so mappings
+	 * changed by someone else between the two calls are overwritten.
+	 * @param theName Virtual Graph name
+	 * @param theDatabase Database that has the specified virtual graph
+	 * @param theProps Options to override
+	 */
+	default void updateOptions(final String theName, final String theDatabase, final Properties theProps) {
+		// getMappings returns text in the default syntax, which is what the String overload takes.
+		updateGraph(theName, theDatabase, theProps, getMappings(theName));
+	}
 
 	/**
 	 * Get the mappings of the given virtual graph in the <b>default</b> format, which is R2RML
@@ -48,8 +80,9 @@
 	 */
 	default String getMappings(final String vgName) {
 		// The default format name is fixed to "R2RML" here, so implementations of
-		// getMappingsString must accept exactly this string, and changing the default means
-		// changing only this literal.
+		// getMappingsString must accept exactly this string. updateOptions writes the result back
+		// through the String updateGraph, so the default can only change together with the syntax
+		// that overload accepts.
 		return getMappingsString(vgName, "R2RML");
 	}
 
@@ -75,7 +108,7 @@
 	default void addGraph(final String theName, final Properties theProps, final Iterable<Statement> theMappings) {
 		// Passes "*" as the database, so the graph is not tied to one database. Implementers only
 		// write the four-argument overloads; these defaults just supply the wildcard.
-		addGraph(theName, "*", theProps, theMappings);
+		addGraph(theName, ANY_DATABASE_WILDCARD, theProps, theMappings);
 	}
 
 	/**
@@ -96,7 +129,7 @@
 	default void addGraph(final String theName, final Properties theProps, final String theMappings) {
 		// Text mappings go to the String overload, not the Statement one, so both four-argument
 		// addGraph forms need real implementations or one input type silently loses support.
-		addGraph(theName, "*", theProps, theMappings);
+		addGraph(theName, ANY_DATABASE_WILDCARD, theProps, theMappings);
 	}
 
 	/**
@@ -117,17 +150,40 @@
 	default void updateGraph(final String theName, final Properties theProps, final Iterable<Statement> theMappings){
 		// Uses the same "*" wildcard as the three-argument addGraph, so a graph added without
 		// naming a database can be updated the same way.
-		updateGraph(theName, "*", theProps, theMappings);
+		updateGraph(theName, ANY_DATABASE_WILDCARD, theProps, theMappings);
 	}
 
 	/**
 	 * Update an existing virtual graph associated with a specified database.
 	 * @param theName Virtual Graph name
 	 * @param theDatabase Database that has the specified virtual graph
-	 * @param theProps Virtual Graph configuration with options to override
+	 * @param theProps Virtual Graph configuration with options to override; options not named keep
+	 *                 their stored values, so an empty configuration changes none
 	 * @param theMappings Virtual Graph mappings in a default mappings syntax
 	 */
 	void updateGraph(final String theName, final String theDatabase, final Properties theProps, final Iterable<Statement> theMappings);
+
+	/**
+	 * Update only the mappings of an existing virtual graph using the database wildcard {@code *}.
+	 * The stored options are kept.
+	 * @param theName Virtual Graph name
+	 * @param theMappings Virtual Graph mappings in a default mappings syntax
+	 */
+	default void updateMappings(final String theName, final Iterable<Statement> theMappings) {
+		updateMappings(theName, ANY_DATABASE_WILDCARD, theMappings);
+	}
+
+	/**
+	 * Update only the mappings of an existing virtual graph associated with a specified database.
+	 * The stored options are kept.
+	 * @param theName Virtual Graph name
+	 * @param theDatabase Database that has the specified virtual graph
+	 * @param theMappings Virtual Graph mappings in a default mappings syntax
+	 */
+	default void updateMappings(final String theName, final String theDatabase, final Iterable<Statement> theMappings) {
+		// No options to override, so the stored ones stay as they are.
+		updateGraph(theName, theDatabase, new Properties(), theMappings);
+	}
 
 	/**
 	 * Update an existing virtual graph using the database wildcard {@code *}.
@@ -139,15 +195,39 @@
 		// Routes to the String updateGraph overload, kept separate from the Statement path just as
 		// addGraph is; renaming or merging one overload leaves the other default pointing at the
 		// old signature.
-		updateGraph(theName, "*", theProps, theMappings);
+		updateGraph(theName, ANY_DATABASE_WILDCARD, theProps, theMappings);
 	}
 
 	/**
 	 * Update an existing virtual graph associated with a specified database.
 	 * @param theName Virtual Graph name
 	 * @param theDatabase Database that has the specified virtual graph
-	 * @param theProps Virtual Graph configuration with options to override
-	 * @param theMappings Virtual Graph mappings in a default mappings syntax
+	 * @param theProps Virtual Graph configuration with options to override; options not named keep
+	 *                 their stored values, so an empty configuration changes none
+	 * @param theMappings Virtual Graph mappings in a default mappings syntax, which includes the
+	 *                    text returned by {@link #getMappings(String)}
 	 */
 	void updateGraph(final String theName, final String theDatabase, final Properties theProps, final String theMappings);
+
+	/**
+	 * Update only the mappings of an existing virtual graph using the database wildcard {@code *}.
+	 * The stored options are kept.
+	 * @param theName Virtual Graph name
+	 * @param theMappings Virtual Graph mappings in a default mappings syntax
+	 */
+	default void updateMappings(final String theName, final String theMappings) {
+		updateMappings(theName, ANY_DATABASE_WILDCARD, theMappings);
+	}
+
+	/**
+	 * Update only the mappings of an existing virtual graph associated with a specified database.
+	 * The stored options are kept.
+	 * @param theName Virtual Graph name
+	 * @param theDatabase Database that has the specified virtual graph
+	 * @param theMappings Virtual Graph mappings in a default mappings syntax
+	 */
+	default void updateMappings(final String theName, final String theDatabase, final String theMappings) {
+		// No options to override, so the stored ones stay as they are.
+		updateGraph(theName, theDatabase, new Properties(), theMappings);
+	}
 }
